Once a delete has been accepted for an anchor, every later message for that anchor counts as stale, however new it is. Content that is taken down and then published again under the same anchor id can therefore stay invisible until the cached delete happens to be evicted. Managers that expect republished content need a way to opt in, at any time and for clients already listening, so that a strictly newer message after a delete is treated as fresh. Late or equal-timestamp messages must still count as stale, and managers that do not opt in must behave as today.

The anchor check in shouldDiscardAnchorMessage joins two rules into one staleness value. The first compares timestamps: a cached message at least as new as the arriving one makes the arrival stale. The second ignores time altogether: if the cached body has update mode delete, the arrival is stale whatever its timestamp is. The method comment spells out the consequence, namely that stale messages leave the entry in place, so a cached delete keeps blocking its anchor until trimming evicts it.

That second rule is a sensible guard when an anchor id is never used again, but it leaves no room for content that comes back. Suppose the cached message is a delete with timestamp 1000 and an update arrives with timestamp 2000. The timestamp comparison, 1000 >= 2000, is false, yet the delete comparison is true, so the update is stale and, with isMsgOrderCheckEnabled on, can be discarded. Nothing in the condition lets the owner of the manager say that a republish is legitimate.

I want this to be a choice and not a new rule for everyone. LiveMessageManager and TvLiveModel both extend this class, and whether their screens cope with an anchor reappearing after a delete still has to be checked for each. So the manager gets a boolean that starts as false, and a public setter, setAnchorRestoreAllowed. While it is false the delete rule applies exactly as it does now; while it is true only the timestamp rule decides.

The obvious alternative is a call that removes an anchor's cached entry on request. I reject it because the entry also holds the timestamp that later arrivals are compared with. With the delete at 1000 gone, a delayed update from 900 would find no predecessor and look fresh, bringing back the very content the delete removed. Keeping the entry and relaxing only the delete rule avoids that: with the option on, 2000 against the cached 1000 is fresh and replaces the entry, while 900 and 1000 are still stale.

A second delete needs some thought. I could let only non-delete messages through after a delete, but then a delete at 3000 following one at 1000 would not be cached, and a late update from 2000 would beat the older delete and wrongly restore the anchor. Ordering deletes like everything else means 3000 replaces 1000 and the update from 2000 is stale. The cost is that a manager that opts in can receive a newer delete for an anchor that is already deleted, which I consider acceptable and state in the setter's comment.

The flag belongs to the manager, and the inner listener reads it on each arrival instead of copying it when it is constructed. A listener created before the setter is called therefore follows the new value from its next message on. I make the field volatile because messages probably arrive on a different thread from the one that configures the manager. Switching it on does not replay anything that was dropped earlier, and clearAll only empties the two maps, so the choice survives it.

Splitting the condition into named parts keeps it readable and does not alter how failures are handled: the reads stay inside the same try block, null predecessors are still guarded, and an exception there still delivers the new message. Two comments need mending. The staleness description has to mention the option, and the note on $ipChange says every method starts with the dispatch check, which the setter does not. I prefer not to invent a dispatch id for it, since the ids probably have to agree with something outside this class.

A test should pin down the default first: delete at 1000, update at 2000, stale. With the option on, the same pair is fresh and the update becomes the cached entry, while updates at 900 and 1000 are stale. It should also cover the sequence delete 1000, delete 3000, update 2000, and turning the option on after the listener already exists.

@@ -32,11 +32,17 @@
 public class MqttSubscriptionManager {
     /**
      * When AndroidInstantRuntime.support reports a handler for a method's id, that method passes
-     * its arguments to ipc$dispatch and returns that result instead of running its own body; each
-     * method here starts with this check.
+     * its arguments to ipc$dispatch and returns that result instead of running its own body; the
+     * methods that have such an id start with this check.
      */
     private static transient IpChange $ipChange;
     public static final String TAG = "c83";
+
+    /**
+     * Whether a strictly newer message may follow a cached delete for the same anchor. Read by the
+     * listeners on every arrival, so a change also reaches listeners that already exist.
+     */
+    private volatile boolean anchorRestoreAllowed = false;
 
     /**
      * Keyed by IntArrayUtils.buildKey of client id and normalized topic; subscribe adds entries,
@@ -167,11 +173,12 @@
 
         /**
          * A message is stale when the cached one for the same anchor is at least as new (timestamp
-         * 1000 against a cached 1000 is stale) or carries update mode delete. Fresh messages with
-         * an AnchorBizBody replace the entry; stale ones leave it, so once a delete is cached
-         * every later message for that anchor is stale until trimming evicts it. Discarding also
-         * needs isMsgOrderCheckEnabled, and trimming runs after every call, its failure not
-         * changing the result.
+         * 1000 against a cached 1000 is stale) or, unless setAnchorRestoreAllowed is on, carries
+         * update mode delete. Fresh messages with an AnchorBizBody replace the entry; stale ones
+         * leave it, so by default once a delete is cached every later message for that anchor is
+         * stale until trimming evicts it. With restoring allowed only the timestamps decide.
+         * Discarding also needs isMsgOrderCheckEnabled, and trimming runs after every call, its
+         * failure not changing the result.
          */
         public final boolean shouldDiscardAnchorMessage(@Nullable MqttChannelMessage lastMessage, @NonNull MqttChannelMessage message) {
             IpChange ipChange = $ipChange;
@@ -185,7 +192,12 @@
                 long msgTimestamp = message.getMsgTimestamp();
                 anchorBizBody = message.getBizObject() instanceof AnchorBizBody ? (AnchorBizBody) message.getBizObject() : null;
                 AnchorBizBody lastAnchorBizBody = (lastMessage != null && lastMessage.getBizObject() instanceof AnchorBizBody) ? (AnchorBizBody) lastMessage.getBizObject() : null;
-                isStale = (lastMessage != null && lastMessage.getMsgTimestamp() >= msgTimestamp) || (lastAnchorBizBody != null && lastAnchorBizBody.updateMode == ContentUpdateMode.delete);
+                boolean isNotNewer = lastMessage != null && lastMessage.getMsgTimestamp() >= msgTimestamp;
+                // With restoring allowed, a cached delete is ordered by timestamp like any other
+                // message, so a strictly newer one replaces it.
+                boolean isDeleteFinal = !MqttSubscriptionManager.this.anchorRestoreAllowed;
+                boolean isAfterDelete = lastAnchorBizBody != null && lastAnchorBizBody.updateMode == ContentUpdateMode.delete;
+                isStale = isNotNewer || (isDeleteFinal && isAfterDelete);
             } catch (Exception e) {
                 // A failure while reading either message delivers the new one and skips caching
                 // and trimming.
@@ -337,6 +349,17 @@
         }
         this.subscriptions.clear();
         this.listeners.clear();
+    }
+
+    /**
+     * Chooses what a cached delete means for later messages of the same anchor. When false, the
+     * default, all of them are stale. When true, strictly newer ones are fresh, which includes a
+     * newer delete for an anchor that is already deleted. Applies to every client of this manager
+     * from the next arrival on; messages dropped earlier are not replayed, and clearAll keeps the
+     * choice.
+     */
+    public void setAnchorRestoreAllowed(boolean allowed) {
+        this.anchorRestoreAllowed = allowed;
     }
 
     /**
